The selected product-collection entry keeps discount, both tax rates, task count and the coordinates as text, and the restrict and tax flags as raw strings. Every caller that needs a number or a yes/no has to parse these itself, and it probably does so inconsistently around null, blank or malformed values. The entry also cannot produce its own line total: total_price stays at whatever was last stored, even after price or quantity change. The entry should offer typed, forgiving readings of those values and a way to derive and store price times quantity. The stored columns and the current accessors must stay exactly as they are.

Today the class is a thin record. Every getter hands back the raw field through its realmGet$ method, and every setter writes one field through realmSet$. Discount, inter_tax, intra_tax, task_count, latitude and longitude are all declared as String. So is_restrict and is_tax are strings too, read back through is_restrict() and is_tax() with no conversion. The class comment itself warns that a caller must parse these before doing arithmetic. It also says nothing derives total_price from price and quantity. The price field comment spells out the consequence: quantity 3 at price 2.5 leaves total_price at 0.0 unless someone stores 7.5 by hand.

That is a real gap, and it belongs to this class. Each screen or sync step that shows a line total or a tax figure has to repeat the same parsing. It has to decide afresh what a null or a blank string means, and it has to remember to multiply and write back the total. These are facts about this one entry, so the entry is the natural place to answer them once.

The hard constraint is storage. The managed proxy builds rows column by column, with addString for discount, the taxes and the coordinates, addDouble for price and addInteger for quantity. Changing any field type, or adding a field, would change the Realm schema and need a migration. So the fields stay exactly as declared. Everything new is a method that reads through the existing realmGet$ calls, which is also what keeps it correct on a managed object: the proxy overrides those reads, so a typed view of a managed row reads the row, not the empty backing field.

I also keep every existing accessor unchanged. setQuantity and setPrice stay plain assignments, because existing callers may rely on setting fields one at a time. For example, a sync path may store the server's own total_price after setting the price, and silently recomputing there would overwrite it. Instead I add updateQuantity and updatePrice. These set their field and then call recalculateTotalPrice. The caller chooses whether it wants the total kept in step. recalculateTotalPrice stores getSubtotal into total_price through realmSet$total_price and returns the stored value, so a caller can use the result straight away. On a managed object it writes the row, so it needs a write transaction like any setter, and I note that in its comment.

getSubtotal is price times quantity from the stored fields, computed fresh on every call. I deliberately leave discount and tax out of it. The class gives no rule for what discount_type holds, for example whether it marks a percentage or an amount, or whether tax applies before or after discount. Inventing such a rule would bake guesses into stored totals. So getDiscountValue only returns the parsed number and says that discount_type is not consulted. Any net pricing stays with callers that know the business rule.

For the numeric views I add a single private static parseDecimal(raw, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any sum they reach. getDiscountValue, getInterTaxRate and getIntraTaxRate all use it with a fallback of 0.0, since a missing discount or rate contributes nothing. getTaskCountValue uses a matching parseWhole around Integer.parseInt, with fallback 0.

Coordinates need a different default. 0.0 is a real place, so falling back to it would pin bad data to a real point on the map. parseCoordinate therefore calls parseDecimal with a NaN fallback. It also returns NaN when the value lies outside plus or minus the given limit: 90 for latitude and 180 for longitude. hasLocation is true only when neither view is NaN, so callers get one clear check instead of comparing strings.

The flags get isRestricted and isTaxable, both backed by parseFlag. It trims the text and accepts "1", and "true", "yes" or "y" in any case. Everything else reads as false, including null. A missing flag then counts as not restricted and not taxable. That is the conservative reading for is_restrict, and for is_tax it matches an entry with no tax information. I name these methods differently from the existing is_restrict() and is_tax(), which keep returning the raw string.

getApplicableTaxRate(boolean interTax) pulls the tax pieces together. It returns 0.0 when isTaxable is false, and otherwise the inter or intra rate, chosen by the argument. The class cannot know which case applies to a given sale, so the caller says so. The rate comes back as stored, with no division by 100, because the stored scale is not stated anywhere here.

Some comments become false or incomplete, so I mend them. The class header now says typed views exist and the entry can compute and store its total on request, while plain setters still leave total_price alone. The latitude field comment points to the parsing views. The price field example now mentions asking the entry to recalculate. The setQuantity comment names the variant that refreshes the total. The realmSet$total_price comment narrows "changing price or quantity never updates this value" to the plain setters, since the updaters now do exactly that through this method.

Two worked examples. With price 2.5 and quantity 3, today getTotal_price returns 0.0 and no method here can give 7.5. Afterwards, getSubtotal returns 7.5, and recalculateTotalPrice stores and returns 7.5, so getTotal_price then reads 7.5. Calling updateQuantity(4) afterwards stores 4 and makes the total 10.0, while setQuantity(5) stores 5 and leaves the total at 10.0, as it does today. In the second example, discount is " 12.5 ", latitude is "95", longitude is "77.59" and is_tax is "Y". getDiscount still returns " 12.5 " and is_tax() still returns "Y". getDiscountValue gives 12.5, getLatitudeValue gives NaN because 95 exceeds 90, getLongitudeValue gives 77.59, hasLocation is false and isTaxable is true. A discount of "abc" or "" gives 0.0.

Edge cases I accept on purpose. Nothing clamps a negative quantity or price, so the subtotal can be negative, which matches the existing setters that accept any value. A NaN price stored through setPrice makes the subtotal NaN; I leave that, because price is a real double column and hiding it would mask bad data. Text like "10%" is not a plain number, so it reads as 0.0. Parsing is locale independent because Double.parseDouble always expects a dot.

Tests should cover the following. Each typed view with null, "", "   ", garbage, "NaN", a padded valid number and an ordinary value. Coordinates exactly at plus or minus 90 and 180, which are accepted, and just beyond, which give NaN. parseFlag variants in mixed case. getSubtotal and recalculateTotalPrice for the 2.5 by 3 case. updateQuantity and updatePrice refreshing the total while setQuantity and setPrice leave it untouched. getApplicableTaxRate returning 0.0 when is_tax is "0" even with non-zero rates. A managed-object test should confirm recalculateTotalPrice persists inside a transaction.

Nothing outside this class has to change. The proxy keeps reading and writing the same columns through the same realmGet$ and realmSet$ methods. The new methods are final or private static, so the proxy does not need to override them. Existing callers compile and behave exactly as before.

@@ -4,9 +4,12 @@
  * SelectedProductCollectionValuesData children, and numeric quantity, price and total_price. Every
  * public final accessor delegates to a realmGet$ or realmSet$ method that reads or writes the
  * private field, and a managed Realm proxy overrides those methods so the same calls reach the
- * stored row. Values such as discount, the taxes and the coordinates are kept as strings, so a
- * caller must parse them before doing arithmetic. Nothing here derives total_price from price and
- * quantity; each field is set on its own.
+ * stored row. Values such as discount, the taxes and the coordinates are kept as strings in
+ * storage; read-only typed views parse them leniently, falling back to a default when the text is
+ * missing, blank or not a number, so callers no longer repeat that parsing. The is_restrict and
+ * is_tax flags have boolean views as well. total_price is still a field of its own and the plain
+ * setters never touch it, but the entry can compute price times quantity and store it on request,
+ * and there are quantity and price updaters that keep the total in step.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -42,8 +45,9 @@
     private String type;
     private String u_number;
     /**
-     * Latitude and longitude are strings, not doubles, so a value like "12.97" must be parsed
-     * before use, and null or an empty string is possible.
+     * Latitude and longitude are strings, not doubles, and null or an empty string is possible.
+     * getLatitudeValue and getLongitudeValue parse a value like "12.97" and report NaN when the
+     * text is missing, unreadable or out of range.
      */
     private String latitude;
     private String id;
@@ -59,7 +63,8 @@
     private int quantity=0;
     /**
      * Unit price and total both start at 0.0 and are independent. For example, a quantity of 3 at
-     * a price of 2.5 leaves total_price at 0.0 unless the caller stores 7.5 itself.
+     * a price of 2.5 leaves total_price at 0.0 unless the caller stores 7.5 itself or asks the
+     * entry to recalculate it.
      */
     private double  price=0.0;
     private double  total_price =0.0;
@@ -96,6 +101,15 @@
         return realmGet$discount();
     }
 
+    /**
+     * Discount parsed as a number. Returns 0.0 when the stored text is null, blank, not a number
+     * or not finite. The value is returned as stored; discount_type is not consulted, so whether
+     * it means a percentage or an amount is left to the caller.
+     */
+    public final double getDiscountValue() {
+        return parseDecimal(realmGet$discount(), 0.0);
+    }
+
     public final String getDiscount_type() {
         return realmGet$discount_type();
     }
@@ -120,6 +134,32 @@
         return realmGet$intra_tax();
     }
 
+    /**
+     * inter_tax parsed as a number, or 0.0 when it is missing or unreadable.
+     */
+    public final double getInterTaxRate() {
+        return parseDecimal(realmGet$inter_tax(), 0.0);
+    }
+
+    /**
+     * intra_tax parsed as a number, or 0.0 when it is missing or unreadable.
+     */
+    public final double getIntraTaxRate() {
+        return parseDecimal(realmGet$intra_tax(), 0.0);
+    }
+
+    /**
+     * Picks the inter_tax rate when interTax is true and the intra_tax rate otherwise. Returns 0.0
+     * when the entry is not taxable according to isTaxable(). The rate is returned as stored,
+     * without scaling.
+     */
+    public final double getApplicableTaxRate(boolean interTax) {
+        if (!isTaxable()) {
+            return 0.0;
+        }
+        return interTax ? getInterTaxRate() : getIntraTaxRate();
+    }
+
     public final String getLast_used_at() {
         return realmGet$last_used_at();
     }
@@ -141,6 +181,29 @@
     }
 
     /**
+     * Latitude parsed as a number. Returns NaN when the text is missing, unreadable or outside
+     * -90 to 90, so 0.0 is never reported for absent data.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), 90.0);
+    }
+
+    /**
+     * Longitude parsed as a number. Returns NaN when the text is missing, unreadable or outside
+     * -180 to 180.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Returns the stored price as it is, with no rounding or currency conversion. The currency
      * string is kept in a separate field.
      */
@@ -148,6 +211,15 @@
         return realmGet$price();
     }
 
+    /**
+     * Unit price times quantity, computed from the stored fields on every call. Discount and tax
+     * are not applied. A negative quantity or price gives a negative result, as nothing here
+     * clamps them.
+     */
+    public final double getSubtotal() {
+        return realmGet$price() * realmGet$quantity();
+    }
+
     public final int getQuantity() {
         return realmGet$quantity();
     }
@@ -157,12 +229,29 @@
     }
 
     /**
+     * task_count parsed as a whole number, or 0 when it is missing or unreadable.
+     */
+    public final int getTaskCountValue() {
+        return parseWhole(realmGet$task_count(), 0);
+    }
+
+    /**
      * Read straight from its own field, not computed from price and quantity.
      */
     public final double getTotal_price() {
         return realmGet$total_price();
     }
 
+    /**
+     * Stores getSubtotal() into total_price and returns it. On a managed object this writes to
+     * the row, so it must run inside a write transaction like any other setter.
+     */
+    public final double recalculateTotalPrice() {
+        double total = getSubtotal();
+        realmSet$total_price(total);
+        return total;
+    }
+
     public final String getType() {
         return realmGet$type();
     }
@@ -190,6 +279,21 @@
         return realmGet$is_tax();
     }
 
+    /**
+     * Boolean reading of is_restrict: "1", "true", "yes" or "y" in any case, after trimming,
+     * count as true; anything else, including null, counts as false.
+     */
+    public final boolean isRestricted() {
+        return parseFlag(realmGet$is_restrict());
+    }
+
+    /**
+     * Boolean reading of is_tax with the same rules as isRestricted().
+     */
+    public final boolean isTaxable() {
+        return parseFlag(realmGet$is_tax());
+    }
+
     public final void setCollection_canonical_name(String value) {
         this.realmSet$collection_canonical_name(value);
     }
@@ -261,11 +365,28 @@
 
     /**
      * Accepts any int, including 0 or a negative value, with no check against price or total.
+     * updateQuantity is the variant that also refreshes total_price.
      */
     public final void setQuantity(int value) {
         this.realmSet$quantity(value);
     }
 
+    /**
+     * Stores the quantity and then recalculates total_price, returning the new total.
+     */
+    public final double updateQuantity(int value) {
+        this.realmSet$quantity(value);
+        return recalculateTotalPrice();
+    }
+
+    /**
+     * Stores the unit price and then recalculates total_price, returning the new total.
+     */
+    public final double updatePrice(double value) {
+        this.realmSet$price(value);
+        return recalculateTotalPrice();
+    }
+
     public final void setTask_count(String value) {
         this.realmSet$task_count(value);
     }
@@ -299,6 +420,67 @@
     }
 
     /**
+     * Lenient decimal parsing shared by the typed views. Null, blank, unreadable and non-finite
+     * text all give the fallback.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate and returns NaN when it is missing or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        double value = parseDecimal(raw, Double.NaN);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the plain field access that a managed proxy
      * overrides.
      */
@@ -483,7 +665,8 @@
     }
 
     /**
-     * Plain assignment. Changing price or quantity never updates this value.
+     * Plain assignment. Changing price or quantity through their plain setters never updates this
+     * value; only recalculateTotalPrice and the update methods write it from price and quantity.
      */
     public void realmSet$total_price(double value) {
         this.total_price = value;
